Long captions on the video pages end in "展开", but tapping that label does nothing useful: the caption stays cut, and the host only receives an ordinary caption click. Viewers therefore cannot read the rest of the text on the page.

Tapping "展开" should show the whole caption in place, ending in "收起", and tapping "收起" should return it to the short form. An opened caption should still be open when its page is bound again, and a recycled page must not inherit another video's state. Taps on either label should no longer reach onContentClick; taps elsewhere on the caption still should.

The caption already looks expandable, but it is not. When the text is too long, setExpandableText builds a shortened string that ends in "... 展开", puts an ExpandClickSpan on the last two characters and assigns the result to showTextView. The promise stops there, because the onClick of ExpandClickSpan has an empty body.

There is a second break in the chain. The movement method that would deliver a touch to the span is set on the receiver, while the spannable goes to showTextView. In the bind code the receiver is holder.expandView, which only measures, and the view the user touches is holder.contentView. So the span would never be asked to handle a tap even if its onClick did something. Both halves have to be fixed together.

The smallest repair would be to move NoHighlightLinkMovement over to showTextView and fill in onClick. I decide against it because contentView also has a click handler, which calls listener?.onContentClick. A TextView runs its normal View touch handling as well as its movement method, so one tap on the label would toggle the caption and also report a content click. If the host reacts to that click by opening something, the viewer would lose the caption just opened.

Suppressing the second action with a flag inside the click handler is also fragile. The handler is installed through clickThrottle, which by its name probably drops some clicks. A dropped click would leave the flag set, and the next genuine caption tap would be swallowed.

I use a touch listener on the visible view instead. A listener that returns true keeps the event away from the view's own touch handling, so no click is produced. It claims a gesture only when the finger goes down on the label, and it toggles only when the finger is also lifted on the same span. Every other touch returns false and takes the same route to onContentClick as before. If the pager takes over the gesture for a swipe, the listener receives a cancel rather than an up, so nothing toggles.

Finding the label is ordinary layout arithmetic: I remove the padding, add the scroll offset, then ask the layout for the line and the character offset. The offset lookup snaps to the nearest character, so a touch in the blank area to the right of a line would otherwise count as a hit on its last character. I therefore compare x with the left and right edges of the line first. The text has to be read as Spanned and not as Spannable, because a TextView normally stores an immutable copy of styled text.

The span stays a ClickableSpan and carries the action in onClick. That keeps the action on the object that represents the link, which is where accessibility services look for it. NoHighlightLinkMovement then has no use. It existed to hide the link highlight, and that highlight comes from the selection LinkMovementMethod makes, which my listener never makes. Its two imports, Color and LinkMovementMethod, go with it.

The state needs a home that survives recycling. A flag on the view holder would be wrong as soon as the holder is bound to another video, and a set of positions would be wrong once the list is refreshed with other items. I keep the opened VideoItem objects in the adapter and compare them by identity. The adapter elsewhere probably writes counts back into these items, so a comparison by content could fail after a like, while identity cannot. A linear search is enough, since the list only contains captions that someone has opened by hand.

The line limit of the visible view also matters. The layout file may well give contentView a maxLines value, in which case the complete text would be assigned and then clipped. The expanded form therefore lifts the limit to Int.MAX_VALUE, and the short form restores the original one. I do not want to force the limit to 2, because that could hide the label on a view that has no limit today and lets the shortened text wrap once more.

The original limit must be read before any expansion can change it, so each VideoViewHolder records it once, right after its views are found. The bind code passes it to setExpandableText as a new last parameter. That parameter defaults to the current limit of showTextView, so a call written with the existing arguments still compiles. Reading the limit at bind time instead would be a mistake: a recycled view that was left expanded would report Int.MAX_VALUE as its normal limit.

Take a caption of 100 characters whose second line ends at offset 40. Today baseText keeps 37 characters, fullText has 43, and the span covers 41 to 43. A tap on that span only yields a content click. With the new code the short form has exactly the same 43 characters and the same span. Tapping it records the item and shows the 100 characters plus a space and "收起", which makes 103, with the span on 101 to 103. Tapping that label forgets the item and restores the 43-character form.

Now take a caption that fits, such as "早安", bound to a view that last showed an opened caption. Today the else branch only assigns the text, which was enough while nothing else on the view varied. Now the view may also carry the touch listener and the lifted line limit, so that branch clears the listener and restores the limit before it assigns the text. The long-caption branch needs no separate cleanup, because renderCaption sets the limit, the text and the listener every time.

Two points stay outside this work. The substring call still assumes that the second line ends at offset 3 or later, which is an existing limit of the shortening and not part of opening the text. Whether a very long caption has room to grow depends on the constraints in the item layout. The info panel is probably anchored at the bottom and grows upwards, but this should be checked on a small screen.

Tests should pin down the gestures as well as the text. A tap on "展开" must show the complete caption ending in "收起" without calling onContentClick, and a second tap must bring back the identical short form. A tap on the caption body must call onContentClick once and leave the text alone. A press on the label that slides off must do neither. Finally, rebinding an opened item must show it open, and binding a short caption to the same holder must restore the recorded line limit.

@@ -10,11 +10,10 @@
 package drafts
 
 import android.content.Context
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -65,6 +64,11 @@
      */
     private var listener: VideoActionListener? = null
     private val itemCache = mutableMapOf<Any, Any>()
+    /**
+     * Items whose caption the user has opened. Always compared by identity, because the items are
+     * mutable and a position may later hold another video.
+     */
+    private val expandedItems = mutableListOf<VideoItem>()
     /**
      * Assigned in onCreateViewHolder. setConcernState, setLikeState and setCollectionState read
      * it, so calling them before any holder is created throws
@@ -233,7 +237,10 @@
             } else 1f
             // expandView is the measuring receiver and contentView shows the result. Both rely on
             // expandView.text being set to item.content above.
-            holder.expandView.setExpandableText(holder.contentView, item.content, position)
+            holder.expandView.setExpandableText(
+                holder.contentView, item.content, position, collapsedMaxLines = holder.captionMaxLines
+            )
+            // Taps on the "展开" / "收起" label are consumed earlier and never reach this listener.
             holder.contentView.clickThrottle {
                 listener?.onContentClick(mVideoBeans[position])
             }
@@ -348,8 +355,15 @@
     }
 
 
-    // 用接收者的排版测量全文，超过 maxLines 行时在 showTextView 上显示截断文本和“展开”
-    fun TextView.setExpandableText(showTextView: TextView, text: String, position:Int, maxLines:Int = 2) {
+    // 用接收者的排版测量全文，超过 maxLines 行时在 showTextView 上显示可“展开”/“收起”的文本
+    // collapsedMaxLines 是 showTextView 未展开时的行数上限
+    fun TextView.setExpandableText(
+        showTextView: TextView,
+        text: String,
+        position: Int,
+        maxLines: Int = 2,
+        collapsedMaxLines: Int = showTextView.maxLines
+    ) {
         // The delay lets the receiver finish layout before it is measured: 380 ms for position 0,
         // otherwise it only waits for the next message loop pass.
         postDelayed({
@@ -376,32 +390,49 @@
                     // covers 41 to 43.
                     val baseText = text.substring(0, lastCharIndex - 3)
 
-                    val expandStr = "... 展开"
-
-                    val fullText = baseText + expandStr
-
-                    val spannable = SpannableString(fullText)
-
-                    // The last two characters of fullText are the clickable "展开" part of the
-                    // suffix.
-                    spannable.setSpan(
-                        ExpandClickSpan(this),
-                        fullText.length - 2,
-                        fullText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    showTextView.text = spannable
-
-                    // Set on the receiver, not on showTextView.
-                    this.movementMethod = NoHighlightLinkMovement()
+                    renderCaption(showTextView, mVideoBeans[position], text, baseText, collapsedMaxLines)
                 } else {
-                    // Text that fits within maxLines is shown in full, unchanged.
+                    // Text that fits within maxLines is shown in full, unchanged. A recycled view
+                    // may still have the label listener and the lifted line limit.
+                    showTextView.setOnTouchListener(null)
+                    showTextView.maxLines = collapsedMaxLines
                     showTextView.text = text
                 }
             }
 
         }, if(position == 0) 380L else 0)
 
+    }
+
+    /**
+     * Shows a long caption either cut to baseText with "展开" or complete with "收起", depending on
+     * expandedItems. Tapping the label switches the state and renders again.
+     */
+    private fun renderCaption(
+        showTextView: TextView,
+        item: VideoItem,
+        text: String,
+        baseText: String,
+        collapsedMaxLines: Int
+    ) {
+        val expanded = expandedItems.any { it === item }
+        val fullText = if (expanded) "$text 收起" else "$baseText... 展开"
+        val labelSpan = ExpandClickSpan(showTextView) {
+            if (expanded) expandedItems.removeAll { it === item } else expandedItems.add(item)
+            renderCaption(showTextView, item, text, baseText, collapsedMaxLines)
+        }
+        val spannable = SpannableString(fullText)
+        // The last two characters of fullText are the clickable label in both forms.
+        spannable.setSpan(
+            labelSpan,
+            fullText.length - 2,
+            fullText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A line limit from the layout file would clip the complete text.
+        showTextView.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        showTextView.text = spannable
+        showTextView.setOnTouchListener(LabelTouchListener())
     }
 
 
@@ -462,6 +493,11 @@
             // Lets code holding only the item view get back to its holder.
             itemView.tag = this
         }
+
+        /**
+         * The line limit contentView is inflated with, read before any caption can be expanded.
+         */
+        val captionMaxLines: Int = contentView.maxLines
     }
 
     /**
@@ -496,12 +532,16 @@
         listener?.onCommentClick(item, position)
     }
 
-    private class ExpandClickSpan(private val textView: TextView) : ClickableSpan() {
+    private class ExpandClickSpan(
+        private val textView: TextView,
+        private val onToggle: () -> Unit
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
+            onToggle()
         }
 
         /**
-         * Draws the "展开" span in the text colour with no underline.
+         * Draws the "展开" or "收起" span in the text colour with no underline.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = ResourceUtils.getColor(textView.context, CommonR.color.text)
@@ -510,12 +550,30 @@
     }
 
     /**
-     * Makes the tap highlight transparent on each touch before normal link handling.
-     */
-    private class NoHighlightLinkMovement : LinkMovementMethod() {
-        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            widget.setHighlightColor(Color.TRANSPARENT)
-            return super.onTouchEvent(widget, buffer, event)
+     * Consumes a gesture that starts on the caption label, so the view's own click does not fire
+     * as well. Every other gesture is left to the view.
+     */
+    private class LabelTouchListener : View.OnTouchListener {
+        private var pressedSpan: ExpandClickSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val hitSpan = findSpan(view as TextView, event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedSpan = hitSpan
+            val span = pressedSpan ?: return false
+            if (event.actionMasked == MotionEvent.ACTION_UP && hitSpan === span) span.onClick(view)
+            return true
+        }
+
+        private fun findSpan(view: TextView, event: MotionEvent): ExpandClickSpan? {
+            val content = view.text as? Spanned ?: return null
+            val layout = view.layout ?: return null
+            val x = event.x - view.totalPaddingLeft + view.scrollX
+            val y = event.y - view.totalPaddingTop + view.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            // The lookups snap to the nearest line and character, so rule out blank space first.
+            if (y > layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return content.getSpans(offset, offset, ExpandClickSpan::class.java).firstOrNull()
         }
     }
 }
